When the balance does not cover the chosen pay type, the prompt offering a recharge shows only one fixed sentence. The user is not told how much they have, how much is due or how much is missing, so they must guess what to top up. Keep that sentence and add the current balance, the amount due and the difference below it, in the same display scale as the confirmation shown when the balance is enough. If the balance is negative or nothing is actually missing, show only the sentence. When the prompt appears and what its buttons do stay the same.

The gap sits in the first branch of confirmPay. That branch runs when LoginManager.status is zero or less, or when ConfigManager.payAmount is greater than status. Both numbers are at hand at that moment, because the condition has just compared them, yet the dialog's message is a single resource string with nothing filled in. The user learns that the balance is short and is asked whether to go to recharge, without any figure to base the recharge on.

The other branch treats the same two numbers better. It turns payAmount and status into BigDecimal values divided by 10, and the method comment says a dialog shows both values before paying when the stored flag asks for it. So a user with enough money can see the figures, while a user without enough, who needs them more, cannot. What I want is to bring the shortage prompt up to that level and add the one figure that matters most there, the difference.

Take a status of 55 and a payAmount of 120. The condition is true because 120 is greater than 55, and today the message is just the fixed sentence. With the new lines the sentence is followed by a balance of 5.5, an amount due of 12 and a missing amount of 6.5, each on its own line. The difference is taken on the stored numbers first, 120 minus 55 giving 65, and only then scaled for display, so the three figures always add up.

I keep the resource sentence as the opening line and do not replace it. It is probably translated or adjusted together with the other resources, and I have no reason to drop its wording. The labels for the figures go into a format constant in the class. The dialog already carries its title and button texts as Chinese literals in the code, so literal labels match the way this method is written, and the whole change stays within one class.

The alternative would be to reuse the template of the confirmation dialog, since that one already takes figures. I decide against it: its wording is presumably about going ahead with a payment, which is the wrong message here, and it has no place for the difference. A new resource key is another option, but it would have to be present in every set of resources the screen ships with, and a missing key would damage a prompt that works today.

Two situations enter this branch without a meaningful shortage. The first is a status of 0 with a payAmount of 0. The test on status alone is enough to open the prompt, and the difference is 0, so a line claiming that 0 is missing would only confuse. In that case buildLackingMessage returns the fixed sentence by itself, which is exactly what the user gets now.

The second is a negative status. The condition accepts it, but I cannot tell from these lines whether it means a debt or merely a balance that has not been fetched; the latter seems at least possible. Printing a balance of -0.1 and a difference derived from it would present a guess as a fact. The fixed sentence is still right in either reading, so a negative balance also falls back to it.

A balance of exactly zero is different and deserves its figures. With a status of 0 and a payAmount of 30 the prompt says that the balance is 0, that 3 is due and that 3 is missing. This is probably the most common case for someone who has never topped up, and it is the reason the guard tests for a balance below zero and not for zero or below.

Scaling by 10 would now be needed in both branches, five divisions in all, so I move it into toDisplayAmount with the divisor in a constant. The confirmation branch goes through it as well. Otherwise the two dialogs could drift apart if the display scale ever changes, and a user who tops up and returns would see figures on two different scales. The helper returns a BigDecimal, so amount and balance in that branch keep their type and their values, and the code that uses them further down needs no attention.

Dividing a whole number by 10 always ends after at most one decimal place, so the plain divide call cannot fail on an endless expansion and needs no rounding mode. It also leaves no trailing zero on whole results: 120 comes out as 12, not 12.0. That is what the confirmation branch already produces, and the new prompt inherits the same appearance without any formatting of its own.

The conditions that decide between prompting and paying stay untouched. So do the title, the recharge listener behind the confirm button and the dismiss listener behind the cancel button. The message is the only argument that differs. I want that boundary to be strict, because this method stands directly in front of startPay, and a better text is no reason to move the point at which money can be spent.

BalanceRequestCallback calls confirmPay again on the hub, so the prompt can open more than once for the same pay type. For that reason the message reads status and payAmount at the moment it is built and keeps nothing in a field. If the callback has stored a newer balance by then, which it probably has, the figures follow it. The signature of confirmPay does not change, so that call keeps working as it is.

The message now has four lines where it had one sentence. CommonDialog probably shows it in an ordinary text view that grows with its content, but this still has to be checked on a small screen in both orientations. The hint is passed to the format call as an argument and not as part of the pattern, so a percent sign in the resource sentence cannot break the formatting.

A test should pin down the message for four pairs of status and payAmount. 55 and 120 must yield 5.5, 12 and 6.5 after the sentence; 0 and 30 must yield 0, 3 and 3. 0 and 0, as well as -1 and 30, must yield the bare sentence. A further check should hold the confirmation branch to its present figures, for example 12 for a stored 120, so that the shared scaling is proven to change nothing there.

@@ -5,6 +5,8 @@
  * hiddenTypes before binding them to PayTypeAdapter. A selection either posts a message to
  * PaymentPage, pays from the balance through confirmPay and startPay, or launches PayLauncher. The
  * listener classes share the package-private fields and rerun filterPayTypes and setData.
+ * When the balance falls short, the recharge prompt also states the balance, the amount due and
+ * the difference between them.
  */
 package com.fentenix.ui;
 
@@ -56,6 +58,21 @@
 			.getSimpleName();
 
 	/**
+	 * Balances and balance amounts are stored in tenths of the unit shown to the user; see
+	 * toDisplayAmount.
+	 */
+	private static final BigDecimal DISPLAY_DIVISOR = new BigDecimal(10);
+
+	/**
+	 * Text of the recharge prompt: the fixed hint, then the balance, the amount due and the
+	 * missing difference, each on its own line.
+	 */
+	private static final String LACKING_FORMAT = "%s\n"
+			+ "当前余额：%s\n"
+			+ "需要支付：%s\n"
+			+ "还差：%s";
+
+	/**
 	 * Both lists hold PayOrder items and are rebuilt by every filterPayTypes call;
 	 * HubClickListener appends the hidden ones to the visible ones on expand.
 	 */
@@ -332,23 +349,26 @@
 	/**
 	 * Compares the balance held in LoginManager.status with ConfigManager.payAmount. A zero or
 	 * negative balance, or one below the amount, shows a prompt whose confirm button goes to
-	 * recharge through RechargeConfirmListener. Otherwise, if the stored flag is "true" in any
+	 * recharge through RechargeConfirmListener; buildLackingMessage words it, so the user can see
+	 * how much is missing before choosing. Otherwise, if the stored flag is "true" in any
 	 * letter case, a dialog shows both values before paying; if not, startPay runs at once.
 	 */
 	final void confirmPay(final PayOrder payType) {
 		if (LoginManager.getInstance().status <= 0
 				|| ConfigManager.getInstance().payAmount > LoginManager.getInstance().status) { // 余额不足
+			// 提示中附带余额、应付金额与差额
+			String lackingMessage = buildLackingMessage();
+
 			new CommonDialog.Builder(context).setTitle("提示")
-					.setMessage(ResourceHelper.getString(context,
-							"aipay_v_balance_laking")).setPositiveButton("确定",
+					.setMessage(lackingMessage).setPositiveButton("确定",
 							new RechargeConfirmListener(this, payType))
 					.setNegativeButton("取消", new DismissDialogListener(this)).show();
 		} else { // 爱贝余额充足
-			// Both values are divided by 10 only for display, so 55 and 120 appear as 5.5 and 12.
-			BigDecimal amount = new BigDecimal(ConfigManager.getInstance().payAmount)
-					.divide(new BigDecimal(10));
-			BigDecimal balance = new BigDecimal(LoginManager.getInstance().status)
-					.divide(new BigDecimal(10));
+			// Both values are scaled only for display, exactly as in the recharge prompt.
+			BigDecimal amount = toDisplayAmount(new BigDecimal(
+					ConfigManager.getInstance().payAmount));
+			BigDecimal balance = toDisplayAmount(new BigDecimal(
+					LoginManager.getInstance().status));
 
 			String showConfirm = prefs
 					.getString("is_aipay_show_confirm_dlg",
@@ -389,6 +409,41 @@
 		PayFlags flags = new PayFlags();
 		flags.request((Activity) this.context, request,
 				new BalanceRequestCallback(this, payType));
+	}
+
+	/**
+	 * Builds the recharge prompt from the current LoginManager.status and
+	 * ConfigManager.payAmount. Both are read on every call, because the balance may have been
+	 * replaced since the last prompt.
+	 * The figures are left out, and only the fixed hint is returned, when the balance is
+	 * negative or when nothing is missing, as with a balance and an amount of 0.
+	 */
+	private String buildLackingMessage() {
+		String hint = ResourceHelper.getString(context,
+				"aipay_v_balance_laking");
+
+		BigDecimal balance = new BigDecimal(LoginManager.getInstance().status);
+		BigDecimal amount = new BigDecimal(ConfigManager.getInstance().payAmount);
+
+		// 差额按原始数值计算，仅在显示时换算
+		BigDecimal lacking = amount.subtract(balance);
+
+		if (balance.signum() < 0 || lacking.signum() <= 0) {
+			return hint;
+		}
+
+		return String.format(LACKING_FORMAT, hint,
+				toDisplayAmount(balance).toString(),
+				toDisplayAmount(amount).toString(),
+				toDisplayAmount(lacking).toString());
+	}
+
+	/**
+	 * Converts a stored balance or amount to the figure shown in the dialogs, so 55 and 120
+	 * appear as 5.5 and 12. The result is for display only and must not be sent in a request.
+	 */
+	private static BigDecimal toDisplayAmount(BigDecimal stored) {
+		return stored.divide(DISPLAY_DIVISOR);
 	}
 
 	/**
